An open error screen cannot be changed. The title, message and illustration go to the view once, at the first attach, so assigning new values to the presenter later leaves the old error showing. We want callers to be able to replace all three details of an open screen together and have it redraw, without recreating it. Screens configured before opening must behave exactly as they do now.

The presenter does all its display work in onFirstViewAttach. It reads errorType, picks an illustration, calls setupView with title, message and the image, then takes the flag from errorConfig and subscribes to it. That hook belongs to the first attach, so nothing here calls setupView again. The fields are public, so a later assignment succeeds, but it never reaches the screen. The header comment admits as much by saying the fields must be set before the first attach.

The stale screen is not the only awkward result. The retry click passes presenter3.errorType to the view, and ResultConsumer compares t.errorType with DEFAULT when a value arrives. Both read the live field. Someone who assigns a new errorType to an open screen therefore changes what retry does while the user still sees the old text and picture. The details have to change together with the redraw, so I want one public method, updateError, that takes all three, stores them and shows them. Private fields with setters would break the direct reads of errorType, and redrawing from three separate setters would briefly show a new title over an old message.

Calling onFirstViewAttach again is no way out either, because it would add a second subscription to the flag and each value would then be handled twice. Instead I split its body into two private steps, setupErrorView for the drawing and observeErrorConfigFlag for the subscription. The first attach runs both, in the same order as today, so the view is still set up before any flag value can arrive. updateError runs only the drawing step, and it goes through the same illustration choice, so the picture always follows the new type.

Take a screen opened with the title "No connection", the message "Check the network" and type DEFAULT. Today, assigning "Still offline" to title afterwards leaves "No connection" showing, since setupView has already received the old value. With updateError("Still offline", "Try again later", PlaybackErrorType.DEFAULT), setupView receives the new title and message and the image for DEFAULT, and there is still one subscription. A screen that only sets its fields before opening gets the same single setupView call as now.

Calling updateError before the first attach is harmless: the values are stored, and the first attach sets the view up again with the same ones. One limit is worth knowing: switching to DEFAULT does not replay the flag, so the automatic retry waits for the next value. A test should pin down that the first attach calls setupView once, that updateError calls it again with the new title, message and matching image, and that one flag value after an update is still handled only once. The header comment has to change too, as its rule about setting the fields beforehand no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Presents a general error screen. When the first view attaches, it picks an illustration from
  * errorType and passes the title, message and image to the view state. It then subscribes to the
  * error config's flag through the RxSchedulers held in errorInteractor and hands each value to a
- * ResultConsumer built on this presenter. title, message and errorType are public fields that are
- * read only here, so they must be set before the first attach.
+ * ResultConsumer built on this presenter. title, message and errorType are public fields to be set
+ * before the first attach; assigning them later does not redraw the screen. To change the error
+ * while the screen is open, call updateError.
  */
 package com.tordaria.zabava.ui.error.general.presenter;
 
@@ -61,6 +62,23 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        setupErrorView();
+        observeErrorConfigFlag();
+    }
+
+    /**
+     * Replaces the error on a screen that is already open and redraws it, with the illustration
+     * that belongs to the new type. The subscription to the error config's flag is left as it is.
+     */
+    public void updateError(String title, String message, PlaybackErrorType errorType) {
+        this.title = title;
+        this.message = message;
+        this.errorType = errorType;
+        setupErrorView();
+    }
+
+    // Shows the current title and message with the illustration for the current errorType.
+    private void setupErrorView() {
         PlaybackErrorType playbackErrorType = this.errorType;
 
         int imageResId;
@@ -85,6 +103,10 @@
         }
 
         getViewState().setupView(this.title, this.message, imageResId);
+    }
+
+    // Called once, on the first attach: a second call would handle every flag value twice.
+    private void observeErrorConfigFlag() {
         BehaviorValue flag = this.errorConfig.flag;
 
         // A null flag fails here, before it is wrapped as an observable.
